Without an attached player, sprites that sit lower on screen than every unit are never drawn. The same happens to all sprites when there are no units. Sprites should show up and follow back-to-front order regardless of the player, which only sets where the player itself is painted.

render paints sprites in two stages. Inside the units loop, each visible sprite whose bottom edge (screenY + height) is not below the current unit's bottom is painted before that unit. A sprite that is lower parks spriteCursor and waits for a later unit. After the last unit, any sprites from spriteCursor onward are painted in a trailing loop. That whole trailing block is wrapped in if (hasPlayer), so when no player is attached, those remaining sprites are skipped for the frame. Take one unit with bottom 100 and one visible sprite with bottom 150. The inner loop sees 150 > 100, sets spriteCursor to 0 and breaks, then paints the unit. With hasPlayer false, the sprite is never painted. With no units at all, or only null slots, no sprite is painted unless a player exists. The game screen adds a sprite to the board and only later sets hasPlayer to true, so this state probably happens in practice.

The player is the only thing that needs the hasPlayer guard here. The trailing loop already guards its player comparison with its own if (hasPlayer), so I can drop the outer guard and let the loop run every frame. The final "paint the player last if not yet painted" step then needs the guard folded into its condition. I could instead copy the sprite loop into an else branch, but that would duplicate logic that is already correct for the player case.

With a player attached, behaviour does not change. The loop body, the placement of the player before the first sprite whose bottom is not above the player's, and the final fallback paint all do what they do now. The redundant duplicate !playerPainted test in that condition collapses to one, which changes nothing. Without a player, the example above now paints the unit and then the sprite at bottom 150, in that order. Each sprite is still painted at most once, because the trailing loop starts at spriteCursor, which the units loop has advanced past every sprite it already drew.

A test should build a Battlefield with allocateUnits, add one unit and one lower sprite, leave hasPlayer false, and check that both are painted once, unit first. A second case with zero units should check that every visible sprite is painted. A third case with a player should check that the existing order is kept.

@@ -216,26 +216,25 @@
 			}
 		}
 		
-		if (hasPlayer) {
-			for (int j = spriteCursor; j < spriteCapacity; j++) {		
-			    callCounter++;
-				if (sprites[j] != null && sprites[j].visible) {
-					if (hasPlayer) {
-						int pY = player.y + player.height;
-						if (pY <= sprites[j].screenY
-								+ sprites[j].height && !playerPainted && !playerPainted) {
-							player.paint(g);
-							playerPainted = true;
-						}
-					}
+		// Sprites lower than every unit are painted here whether or not a player is attached.
+		for (int j = spriteCursor; j < spriteCapacity; j++) {
+		    callCounter++;
+			if (sprites[j] != null && sprites[j].visible) {
+				if (hasPlayer) {
+					int pY = player.y + player.height;
+					if (pY <= sprites[j].screenY
+							+ sprites[j].height && !playerPainted) {
+						player.paint(g);
+						playerPainted = true;
+					}
+				}
 											
-				    sprites[j].paint(g);
-				}
-			}
-			// The player's bottom is below every unit and sprite, so it is painted last.
-			if(!playerPainted){
-		        player.paint(g);
-			}
+			    sprites[j].paint(g);
+			}
+		}
+		// The player's bottom is below every unit and sprite, so it is painted last.
+		if(hasPlayer && !playerPainted){
+	        player.paint(g);
 		}
 		
 		// Per-frame state; the next render starts again from the first sprite.
